The shared application base class decides every start-up setting itself: the reporting channel, the upgrade check delay, the two upgrade icons, whether users are asked to restart after a patch, and how the MP3 recorder starts. An app module built on it cannot choose differently without editing the library or working around what the base class just assigned.

Let an app module's own application class choose each of these, including leaving the recorder out, with its choice in force at the point where the setting is applied today. A module that chooses nothing must start exactly as it does now.

The base class sits in the library and is meant to be extended: `BkApplication` extends it and calls `super.onCreate()`. Yet the start-up code treats its settings as private facts. The channel comes straight from `APPUtil.getChannelName(getAppContext())`, the upgrade delay is the literal `2*1000`, both icons are `R.drawable.ic_launcher_round`, the restart prompt is `false`, and the recorder is always started with `Mp3RecorderUtil.init(application, true)`. Those are reasonable defaults, but they are decisions about one app, taken in a class that is shared.

A subclass does have a workaround for the `Beta` values, since they are static fields, but it is a poor one. Suppose a module wants a ten second delay and sets `Beta.initDelay = 10000` before calling `super.onCreate()`. The base then assigns 2000 and the module's choice is gone. If it assigns after the super call instead, the value survives, but it lands later than the base's own assignment, and whether the upgrade library still picks it up by then is something the module would have to find out for itself.

The channel and the recorder do not even have that workaround. The `BuglyStrategy` is a local variable in `onCreate`, so nobody outside can change the channel before `Bugly.init` receives it. The recorder call is unconditional, so a module that never records audio still pays for the initialization. For both, the only option today is to edit the library class, which changes the result for every module built on it.

I want each decision to become a protected method with the present value as its default, and the start-up code to ask that method where it used to hold the literal. This suits the class because it is already designed around inheritance: `onCreate` and `onBaseContextAttached` are overrides themselves, and the comment beside `Bugly.init` already expects a subclass to influence `isDebug`. Overriding a method is clearer than changing a static field at the right moment, because the timing is no longer the subclass's concern.

The alternative the code suggests is more protected static fields in the manner of `isDebug`. I reject that because of ordering. The restart prompt is applied in `onBaseContextAttached`, before `onCreate` runs, so a subclass would have to set one field earlier than the others and remember which. A settings object passed to the constructor is no better: the constructor's parameters are the ones handed on to `super`, so I do not want to add to them.

Five of the methods return values: `getBuglyChannel`, `getBetaInitDelay`, `getBetaLargeIconId`, `getBetaSmallIconId` and `shouldNotifyUserRestart`. The icons stay separate because the base assigns two separate fields, and a small notification icon often needs a different drawable from the large one. The sixth, `initMp3Recorder`, is a step and not a value. An empty override skips the recorder entirely, which a returned flag for the second argument could not express, and a module that does record can still make its own call with other arguments.

For the numeric ones I return `int`. The present right-hand sides, `2*1000` and the drawable ids, are all `int` expressions, and they already compile against the `Beta` fields. Keeping the same type means the assignments stay valid whether a field is declared `int` or `long`. Returning `long` for the delay would look natural for milliseconds, but it would break if the field turned out to be narrower, and a start-up delay has no need of the range.

Calling overridable methods from a base class is a known trap when it happens in a constructor, because subclass fields are not initialized yet. That does not apply here: all the calls come from `onCreate` and `onBaseContextAttached`, which run on a finished object. What does matter is that `shouldNotifyUserRestart` is asked during `onBaseContextAttached`, so an override must not depend on anything that `onCreate` sets up. I put that in the comment on the method, since it is the one timing rule a subclass author still needs.

I leave the order of calls alone. The channel is still set before `Bugly.init`, the three `Beta` options are still assigned right after it, and the restart flag still follows `Beta.installTinker(this)`. Moving the options ahead of `Bugly.init` may be worth looking at separately, but it could alter behaviour for modules that override nothing, and that is exactly what must not happen here. The application id passed to `Bugly.init` also stays as it is, because it says where reports go and is not a matter of start-up tuning.

With values: for a subclass that overrides nothing, `Beta.initDelay` is 2000 under the present lines and 2000 under the new ones, both icon fields hold `R.drawable.ic_launcher_round`, and `Beta.canNotifyUserRestart` is `false`. For a subclass whose `getBetaInitDelay` returns `10 * 1000`, the field becomes 10000 in the base's own assignment, where today the literal always gives 2000. If its `shouldNotifyUserRestart` returns `true`, the flag is `true` as soon as `onBaseContextAttached` finishes.

The static getters are what most of the program uses, for example `getAppContext()` in the preferences and toast helpers, and nothing about them needs to change. The new methods are protected instance methods, so they add nothing to what those callers see. A subclass that already declared a method with one of these names could clash; the names are specific enough that I consider it unlikely, but `BkApplication` is worth a quick check. The file's opening comment should also mention that these settings can be overridden, since it describes where they are applied.

A test should pin down both halves. One case runs start-up with a plain subclass and checks the `Beta` fields against the current defaults. Another overrides every method and checks that each override is what ends up in the corresponding field after start-up, with the restart flag checked before `onCreate` is called. An empty `initMp3Recorder` override should let the rest of `onCreate` finish, with `isEmulator` still being worked out. Because `Beta` keeps its options in static fields, each case has to restore them afterwards, or one would leak into the next.

@@ -3,7 +3,8 @@
  * services. onBaseContextAttached runs first and installs MultiDex and Tinker through Beta.
  * onCreate then starts Bugly with the channel name, sets Beta options, replaces the StrictMode VM
  * policy, initializes the MP3 recorder and records whether the device is an emulator. Other code
- * reads these through the static getters.
+ * reads these through the static getters. The channel name, the Beta options and the recorder step
+ * come from protected methods, which the application class of an app module can override.
  */
 package com.prirotia.module_lib.base.application;
 
@@ -46,15 +47,14 @@
     public void onCreate() {
         super.onCreate();
         BuglyStrategy strategy = new BuglyStrategy();
-        strategy.setAppChannel(APPUtil.getChannelName(getAppContext()));
+        strategy.setAppChannel(getBuglyChannel());
 
 
         // isDebug stays false unless a subclass changes it before this call.
         Bugly.init(getApplication(), "BUGLY_APP_ID", isDebug, strategy);
-        // Delays the upgrade check by 2 * 1000 = 2000 ms.
-        Beta.initDelay = 2*1000;
-        Beta.largeIconId = R.drawable.ic_launcher_round;
-        Beta.smallIconId = R.drawable.ic_launcher_round;
+        Beta.initDelay = getBetaInitDelay();
+        Beta.largeIconId = getBetaLargeIconId();
+        Beta.smallIconId = getBetaSmallIconId();
 
 
         // 设置空的 VmPolicy
@@ -66,13 +66,48 @@
             builder.detectFileUriExposure();
         }
         //Mp3録音
-        Mp3RecorderUtil.init(application, true);
+        initMp3Recorder();
 
 
         //判断当前是不是模拟器
         isEmulator = EmulatorUtils.getSingleInstance().readSysProperty(application, null);
         // Logs the emulator result through Debuger's error output.
         Debuger.printfError("是否是模拟器", isEmulator+"");
+    }
+
+    /**
+     * Channel name that Bugly is started with. Asked once, in onCreate before Bugly.init.
+     */
+    protected String getBuglyChannel() {
+        return APPUtil.getChannelName(getAppContext());
+    }
+
+    /**
+     * Delay of the upgrade check in milliseconds, 2 * 1000 = 2000 ms by default.
+     */
+    protected int getBetaInitDelay() {
+        return 2*1000;
+    }
+
+    /**
+     * Drawable id that Beta uses as its large icon.
+     */
+    protected int getBetaLargeIconId() {
+        return R.drawable.ic_launcher_round;
+    }
+
+    /**
+     * Drawable id that Beta uses as its small icon.
+     */
+    protected int getBetaSmallIconId() {
+        return R.drawable.ic_launcher_round;
+    }
+
+    /**
+     * Starts the MP3 recorder. An app that does not record can override this with an empty method.
+     */
+    protected void initMp3Recorder() {
+        Mp3RecorderUtil.init(application, true);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -83,13 +118,22 @@
         // load.
         MultiDex.install(base);
         Beta.installTinker(this);
-        // Beta does not prompt the user to restart after a patch.
-        Beta.canNotifyUserRestart = false;
+        // Unless a subclass asks for it, Beta does not prompt the user to restart after a patch.
+        Beta.canNotifyUserRestart = shouldNotifyUserRestart();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
         getApplication().registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Whether Beta prompts the user to restart after a patch, false by default.
+     * This is asked in onBaseContextAttached, so an override must not rely on anything that
+     * onCreate sets up.
+     */
+    protected boolean shouldNotifyUserRestart() {
+        return false;
     }
 
     public static Application getAppContext() {
